Watch history can only be handled as a list in one direction. The DAO returns all rows under one parent as a one-off read, but offers no way to keep watching them. It also has no way to store several items together: a caller that refreshes the history must clear it and then insert row by row. A failure or cancellation halfway loses history, and observers can see the gap. We want live updates for a parent's items, an all-or-nothing insert of several items, and an all-or-nothing replacement of the whole history. Existing operations must keep their behaviour.

The list side of this DAO is thin. `getWatchHistoryItems` selects by `parent_content_id` and returns a `List<CWItemInfo>` once, while the observing method, `observeWatchHistory`, takes a `contentId` and emits a single nullable row. A screen that shows every entry under one parent has to call the one-off read again whenever it suspects a change. The writes have the same limitation, because `insertWatchHistoryItem` takes one item and `clear` takes nothing.

The write side is the more serious part. To refresh the history, a caller runs `clear` and then `insertWatchHistoryItem` for each item, and each of those is a separate suspend call to `CoroutinesRoom.execute`. The coroutine can be cancelled between any two calls, and any insert can throw. Whatever was committed by then stays committed, so the table can end up empty or half filled.

Take a table that holds e1 and e2, and a refresh that should leave e2 and e3. With the present methods, the caller clears, inserts e2 and inserts e3. If the insert of e3 throws, the table holds only e2, and neither the old list nor the new one exists. A collector of `observeWatchHistory` for e2 may also receive null between the clear and the first insert. With `replaceWatchHistory`, the same exception rolls everything back to e1 and e2. When it succeeds, observers go from the old rows to the new ones without an empty table in between.

The existing comment on the insert says that the true flag wraps the callable in a transaction, and I must not build on that. In Room, the `inTransaction` argument of `CoroutinesRoom.execute` selects the transaction executor instead of the query executor; it does not begin a transaction. The single-row callables probably open their own, which is why nothing goes wrong today. A grouped write that trusted the flag would commit row by row, so `writeInTransaction` calls `database.runInTransaction` itself. I also correct the comments on the flag, since the difference now matters to anyone who reads the two kinds of write side by side.

Inside that transaction I reuse `ClearWatchHistoryCallable` and `InsertWatchHistoryItemCallable` through `call()`. The alternative is to use `upsertAdapter` and `deleteStore` directly, but that would repeat statement handling which presumably already lives in the callables, and the single and grouped writes could then drift apart. If the callables do open transactions, those nest inside the outer one, and Room only commits and notifies its observers when the outermost transaction ends. I call them directly rather than through the suspend methods because the body of `runInTransaction` is ordinary blocking code.

For live lists, the obvious shortcut is to acquire one query and pass a single `WatchHistoryCallable` to `createFlow`. I avoid that because a flow runs its callable again after every invalidation, while `WatchHistoryCallable` serves a one-shot read here. It probably releases its query when it finishes, in which case a second run would use a query that has already gone back to Room's pool. `observeWatchHistoryItems` therefore passes a small `Callable` that acquires and binds a fresh query for each run. This is correct whether or not the inner callable releases the query, and the extra cost per emission is small.

The one-off read and the flow must select the same rows, so both take their query from `acquireParentQuery`. That helper keeps the present SQL text, the argument count of 1 and the present binding, including the null branch. `getWatchHistoryItems` still passes the query to the same callable, so its result does not change. I leave the `contentId` lookups alone because they use a different condition and have no part in this need.

Consider a parent p1 with rows e1 and e2. Today `getWatchHistoryItems` for p1 returns those two rows, and a later insert of e3 under p1 goes unseen until someone asks again. Under the new code, a collector of `observeWatchHistoryItems` for p1 first gets e1 and e2, and after the insert gets a list that also contains e3. Room tracks invalidation by table, not by row, so a write under another parent can repeat an equal list. Callers that mind can apply `distinctUntilChanged`, and I would rather not decide that for them here.

Empty input needs a clear meaning. `insertWatchHistoryItems` with an empty list writes nothing. `replaceWatchHistory` with an empty list runs the clear and inserts no rows, which is the right result when the refreshed history really is empty. If a list holds the same `contentId` twice, the rows go through the insert callable in list order, so the outcome is the same as for two successive single inserts.

The new methods are members of the concrete class and not overrides, because changing the interface reaches beyond this class. The database constructs the DAO as `ContinueWatchingDao(this)`, and the constructor stays as it is. Code that holds a `WatchHistoryDao` will need the methods declared there before it can call them, which is a compatible follow-up. Nothing changes in the table or in the signatures of existing methods.

Tests should run against an in-memory database. One should make an insert fail in the middle of `replaceWatchHistory` and assert that the old rows are all still there, and another should do the same for `insertWatchHistoryItems`. A third should collect `observeWatchHistoryItems` through at least two separate writes, since only the second and later runs would expose a reused query. A last one should replace e1 and e2 with e2 and e3 while collecting, and assert that no empty list is ever emitted.

@@ -2,8 +2,10 @@
  * Reads and writes rows of table t_cw_info through Room's coroutine helpers on the given database.
  * Each read acquires a RoomSQLiteQuery, binds one string argument and passes the query with this
  * DAO to a callable. The suspend reads run that callable once with a CancellationSignal, while
- * observeWatchHistory wraps it in a Flow. Reads pass false and writes pass true as Room's
- * inTransaction flag, so insertWatchHistoryItem and clear run inside a transaction.
+ * observeWatchHistory and observeWatchHistoryItems wrap theirs in a Flow. Reads pass false and
+ * writes pass true as Room's inTransaction flag, which selects the executor. The grouped writes,
+ * insertWatchHistoryItems and replaceWatchHistory, run the single-row callables inside one
+ * transaction.
  */
 package app.database.dao
 
@@ -14,6 +16,8 @@
 import app.downloads.db.DownloadStateInsertAdapter
 
 import com.melsania.database.HSDatabaseImpl_Impl
+
+import java.util.concurrent.Callable
 
 import kotlinx.coroutines.flow.Flow
 
@@ -29,10 +33,7 @@
      * below, which are typed to one nullable row.
      */
     override suspend fun getWatchHistoryItems(parentContentId: String): List<CWItemInfo> {
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM t_cw_info WHERE parent_content_id = ?", 1)
-        if (parentContentId == null) query.bindNull(1) else {
-            query.bindString(1, parentContentId)
-        }
+        val query = acquireParentQuery(parentContentId)
         // The signal lets Room cancel the running SQLite query when the calling coroutine is
         // cancelled.
         val cancellationSignal = CancellationSignal()
@@ -45,6 +46,26 @@
                 query
             )
         ) as List<CWItemInfo>
+    }
+
+    /**
+     * Observes all rows with the given parent_content_id; each emission is the full current list.
+     */
+    fun observeWatchHistoryItems(parentContentId: String): Flow<List<CWItemInfo>> {
+        // The flow runs its callable again after every invalidation, while WatchHistoryCallable
+        // serves one-shot reads, so each run gets a query of its own.
+        val callable = Callable {
+            WatchHistoryCallable(0, this, acquireParentQuery(parentContentId)).call()
+        }
+        return androidx.room.CoroutinesRoom.createFlow(database, false, arrayOf("t_cw_info"), callable) as Flow<List<CWItemInfo>>
+    }
+
+    private fun acquireParentQuery(parentContentId: String): androidx.room.RoomSQLiteQuery {
+        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM t_cw_info WHERE parent_content_id = ?", 1)
+        if (parentContentId == null) query.bindNull(1) else {
+            query.bindString(1, parentContentId)
+        }
+        return query
     }
 
     override fun observeWatchHistory(contentId: String): Flow<CWItemInfo?> {
@@ -82,17 +103,47 @@
     }
 
     override suspend fun insertWatchHistoryItem(item: CWItemInfo) {
-        // The true flag wraps the callable in a transaction; the suspend call returns once the
+        // The true flag selects Room's transaction executor; the suspend call returns once the
         // callable has finished and yields no value.
         androidx.room.CoroutinesRoom.execute(database, true, InsertWatchHistoryItemCallable(this, item))
+    }
+
+    /**
+     * Inserts all given items in list order, or none of them if one insert fails.
+     */
+    suspend fun insertWatchHistoryItems(items: List<CWItemInfo>) {
+        writeInTransaction { insertRows(items) }
     }
 
     /**
      * Runs the clear callable; no rows are returned.
      */
     override suspend fun clear() {
-        // Also runs inside a transaction, so a clear never interleaves with an insert running
-        // through Room on the same database.
+        // Uses the same executor as the inserts, so a clear never interleaves with an insert
+        // running through Room on the same database.
         androidx.room.CoroutinesRoom.execute(database, true, ClearWatchHistoryCallable(this))
     }
+
+    /**
+     * Clears the history and inserts the given items as one unit. If any step fails, the previous
+     * rows stay; an empty list leaves the history empty.
+     */
+    suspend fun replaceWatchHistory(items: List<CWItemInfo>) {
+        writeInTransaction {
+            ClearWatchHistoryCallable(this).call()
+            insertRows(items)
+        }
+    }
+
+    private fun insertRows(items: List<CWItemInfo>) {
+        for (item in items) {
+            InsertWatchHistoryItemCallable(this, item).call()
+        }
+    }
+
+    private suspend fun writeInTransaction(writes: () -> Unit) {
+        // The true flag does not begin a transaction, so the one around all writes is opened here.
+        val callable = Callable { database.runInTransaction(Runnable { writes() }) }
+        androidx.room.CoroutinesRoom.execute(database, true, callable)
+    }
 }
